Looking a field up by the name of its type only searches the fields declared directly on the class it is given. Many of the objects this helper is aimed at keep their interesting state in a base class, and for those it finds nothing and returns null, even though the field plainly exists further up the hierarchy. Callers should be able to ask for the superclasses to be searched as well, nearest class first. Existing calls with two arguments must keep returning exactly what they return today, and the matched-field list must not pick up duplicate entries.

findFieldByType takes a Class and a type-name prefix from its argument list. It clears the collector's shared matchedFields list under the MemberCollector lock and asks the class for its declared fields, falling back to getFields when getDeclaredFields throws an Error. It keeps every field whose type name starts with the prefix, ignoring case, makes each one accessible, and returns the first match or null. Only one class is looked at. getDeclaredFields never reports inherited members, so a field declared on a parent class cannot be found this way.

Here is a concrete case. Suppose B extends A, A declares a private field of type android.os.Handler, and B declares a single String field. The call findFieldByType([B.class, "android.os.handler"]) checks B's String field against the prefix, finds no match, and returns null. The caller would have to know the hierarchy in advance and call again with A.class, which defeats the point of a lookup by type.

I want an opt-in third argument. When it is true, the search continues up the superclass chain. When it is absent or false, the behaviour is identical to today. findMethods already reads an optional Boolean in this way, guarded by args.size() > 1, so a Boolean in position 2 guarded by args.size() > 2 fits how these argument lists are built. I also treat a null value in that slot as false. Unboxing a null Boolean straight into a primitive, as findMethods does, would throw on an argument the caller could reasonably leave empty.

I considered making the hierarchy walk the default. It is tempting because it seems more useful. But it changes the contents of matchedFields for every existing caller. The collector is probably read elsewhere after this call, so extra entries there could shift results in code I haven't checked. An explicit flag keeps every current two-argument call exact.

The order of the walk matters because the method returns the first match. I search the class itself first, then its direct superclass, and so on. With the flag set, a match on the class itself is therefore still the result it is today, and inherited matches only decide the result when nothing nearer qualifies. In the example above, findFieldByType([B.class, "android.os.handler", true]) finds nothing on B and then checks A. There "android.os.Handler" lowercased starts with "android.os.handler", so the A field is made accessible, added to matchedFields and returned. Without the third argument the same call still returns null.

The walk stops when getSuperclass returns null or reaches Object. Interfaces and primitives have no superclass, so for them the loop runs once, which is the current behaviour. Arrays have Object as their superclass and also stop after one pass. I exclude Object on purpose. It never holds application state, and on some runtimes it probably carries internal fields whose types could match a broad prefix such as "java.lang.c". Reporting those would be noise.

The Error fallback needs some care. When getDeclaredFields fails, getFields returns public fields, including inherited ones. With the flag set, a public field declared on a parent can then appear once through the child's fallback and again when the walk reaches the parent. I skip any field that is already in matches. Field equality compares the declaring class, name and type, so the same member from either path compares equal. Without the flag only one class is visited. Neither getDeclaredFields nor getFields returns duplicates, so the check never removes anything in the default mode.

One consequence of the fallback is that inherited public fields surfaced through getFields are listed before nearer private fields of an intermediate superclass. That only happens when the child's declared fields cannot be resolved, and it matches what the single-class lookup already reports in that situation, so I accept it rather than reorder anything.

To keep the loop readable I move the try/catch into a small private helper that returns a class's fields with the same Error fallback. It is private, so nothing outside depends on it. I also lowercase the prefix once instead of once per field. The comparison is the same default-locale toLowerCase on both sides, so results do not change. I keep the "Case-insensitive prefix match" comment, because it is still true, and add a short doc comment that describes the optional third argument and the order.

Nothing else in the class changes. findField, findMethod and findMethods delegate to the collector's lookupField and collectFields, which have their own search rules that I don't want to disturb. createCache is unrelated. The lock, the clearing of matchedFields, the setAccessible call on each match, and returning null when nothing matches all stay as they are.

A test should cover several cases. A two-argument call on a subclass whose matching field lives only in the parent must still return null. The same call with true must return the parent's field, and matchedFields must hold it once. When both child and parent declare a matching field, the child's must come first with the flag set. A class directly under Object must give the same result with and without the flag. And a null third argument must behave as false rather than throwing.

@@ -18,9 +18,21 @@
     }
 
     // Methods
+
+    /**
+     * Finds the first field of the given class whose type name starts with the given prefix,
+     * ignoring case. Every match is kept in the collector's matched field list.
+     * An optional third argument of {@code true} also searches the superclasses, nearest first,
+     * after the fields of the class itself; {@link Object} is never searched.
+     */
     public static Field findFieldByType(ArrayList args) {
         Class<?> clazz = getInstanceAt(args, 0, Class.class);
         String typeName = getInstanceAt(args, 1, String.class);
+        boolean includeSuperclasses = false;
+        if (args.size() > 2) {
+            Boolean flag = getInstanceAt(args, 2, Boolean.class);
+            includeSuperclasses = flag != null && flag;
+        }
         MemberCollector collector = ServiceLocator.getInstance().collector;
         synchronized (MemberCollector.class) {
             if (collector.matchedFields == null) {
@@ -28,17 +40,24 @@
             }
             collector.matchedFields.clear();
             ArrayList matches = collector.matchedFields;
-            Field[] declaredFields;
-            try {
-                declaredFields = clazz.getDeclaredFields();
-            } catch (Error e) {
-                declaredFields = clazz.getFields();
-            }
-            // Case-insensitive prefix match on the field's type name
-            for (Field field : declaredFields) {
-                if (field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase())) {
-                    field.setAccessible(true);
-                    matches.add(field);
+            String prefix = typeName.toLowerCase();
+            Class<?> current = clazz;
+            while (current != null) {
+                // Case-insensitive prefix match on the field's type name
+                for (Field field : fieldsOf(current)) {
+                    // Public fields may already have been listed through an inherited getFields() fallback
+                    if (!matches.contains(field)
+                            && field.getType().getName().toLowerCase().startsWith(prefix)) {
+                        field.setAccessible(true);
+                        matches.add(field);
+                    }
+                }
+                if (!includeSuperclasses) {
+                    break;
+                }
+                current = current.getSuperclass();
+                if (current == Object.class) {
+                    break;
                 }
             }
             Field first;
@@ -48,6 +67,14 @@
                 first = null;
             }
             return first;
+        }
+    }
+
+    private static Field[] fieldsOf(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (Error e) {
+            return clazz.getFields();
         }
     }
 
